The main screen changes tabs from about a dozen places: bar taps, deep links, activity results, broadcasts, bus events and helper methods. Each one repeats the same three steps by hand: set the flag, repaint the bar, select the page. The icon painter is a pair of near-identical five-way switches, one with local icons and one with remote ones, so a new tab or a changed icon means editing every copy. Tab switching should go through one place, and icon painting should be driven by the pager order. What callers see today must stay the same.

Today every path in this class that changes tabs writes the same three statements. It assigns a digit string to bottomFlag, calls switchBottomItem with that flag, and then calls vp_content.setCurrentItem with the matching index and no animation. The deep-link branches in jumpToPage do this, and so do the five bar taps in onClick, the result codes in onActivityResult, setCostomMsg, setCostomGoodList, onEventMainThread and MainActReceiver. The flag and the index are written separately each time, so nothing keeps "1" and 1 together except care. That order is the contract the class comment describes: set the flag, repaint, then select the same page.

I want one method that takes a page index, stores it as the decimal string in bottomFlag, repaints through switchBottomItem, and selects the page without animation, in that order. Every internal tab path then calls it with a single number. I make it public so outside helpers could use it later. The code elsewhere that sets bottomFlag and calls switchBottomItem by hand keeps working, because both members keep their names, types and behaviour.

The onClick handler also repeats a three-line pattern: build an EventInfEntity, set its id, post it. I fold that into a small private helper that takes the event id. Each case then reads as three statements: statistics event, tab switch, refresh post. The mine tab still posts no refresh event. The statistics ids and labels stay as they are, and so does the order of the steps.

The larger awkwardness is setImageViewWhat. It has two nested switch ladders, one for the fallback branch and one for the remote branch. Each ladder has five selected cases keyed by imageFlag and five unselected cases keyed by position, twenty arms in all. Every arm differs only in which view it paints and which local resource it uses. The views are already collected in imageViewList in pager order. So the whole method reduces to two parallel tables of local icons, one selected and one unselected, plus a choice of target index.

The semantics I have to keep are these. When imageFlag is 0 to 4, the icon painted is the one at index imageFlag, and the selected local icon is used. Otherwise the icon at index position is painted with the unselected local icon. If that position is outside 0 to 4, nothing is painted. The remote entry is always looked up by position, never by imageFlag. The offset is 11 only when imageFlag is exactly 2522 and 16 otherwise. So a stray flag like 7 keeps offset 16 while painting the unselected icon, which is what the current ladder does. When a remote entry matches, Glide loads the image host plus its path, with memory cache skipped and disk cache ALL. The same local icon serves as placeholder and error image.

I keep the imageView parameter even though the method, like today, paints by index rather than through that argument. The method is public and the signature must not change. Since imageViewList holds the same iv_home through iv_mine objects in the same order, looking the view up there paints exactly what the named fields painted.

The lookup moves into a private helper that walks listBottom and returns the first index where position equals getImageSort minus the offset, or -1. Today the sentinel is 100, and the comment says any real match replaces it. But a first match at index 100 of a list with more than a hundred entries would be mistaken for no match. With -1 that case loads the remote icon as the comment intends. This is the only behavioural difference, and it needs a list of over a hundred entries to show.

switchBottomItem keeps its shape. It first resets every icon to the unselected local image, now as a loop over the unselected table in pager order. Then it paints each position as selected with its own index, or as unselected with 2522. I parse the flag once, after the reset and before the loop. A non-numeric flag still throws NumberFormatException after the reset has run and before any icon is painted, as the existing comment says. The icon list is never empty here, so parsing outside the loop changes nothing.

Take switchBottomItem("1") with listBottom holding an entry whose imageSort is 17, and another whose imageSort is 14. Position 1 is selected, with flag 1 and offset 16. Since 17 minus 16 is 1, it matches, and the goods list icon loads remotely with goods_list_click as placeholder. Position 3 is unselected, with flag 2522 and offset 11. Since 14 minus 11 is 3, the classify icon loads remotely with msg_center_unclick as placeholder. Positions 0, 2 and 4 find no entry and get their unselected local icons. Both the old ladder and the table version give this exact result.

Now take switchBottomItem("x"). All five icons are reset to unselected, then Integer.parseInt throws, and no setImageViewWhat call happens, both before and after. With listBottom null, every position gets a local icon, selected for the flag's index and unselected otherwise, which is also unchanged.

In onActivityResult, the 101, 102 and 104 chain becomes three tab calls. The 301 path keeps its order. It reads bottomFlag while it is still "0", fills the goods list fields, clears the filters, switches to page 1 and only then calls postGoodFliter. MainActReceiver collapses its four cases into one group that parses the tag and switches. Tag 3, unknown tags and a missing tag still leave the bar alone, because only "0", "1", "2" and "4" reach the call.

I considered letting the page-change listener write bottomFlag, or applying the stored bottomItem extra. Both would change what callers observe. The listener comment says code reading the flag sees only what tab paths set, and the task is to consolidate, not to change behaviour. The 2226 handler's repaint through switchBottomItem("0") also stays as it is. It repaints without moving the page, which the new method would do.

Tests should confirm a few things. Each bar tap leaves vp_content on the expected index, with bottomFlag as the matching digit string. Result codes 101, 102 and 104 land on pages 1, 2 and 4. The home broadcast with tag 3 leaves the page unchanged. With a remote list holding imageSort 17, the selected goods icon at position 1 requests a remote load while the others keep their local icons.

The comments that describe the three-step pattern are adjusted to refer to the shared method. The ones about the 100 sentinel go away with it. The remaining notes on page order, offsets and the parse failure stay true of the new lines.

@@ -302,22 +302,14 @@
         } else if (uriString.contains("/VelvaLorMallApp/buyerecoupons/index.html")) {
             startActivity(new Intent(MainActivity1.this, SecondH5Act.class).putExtra("url", uriString));
         } else if (uriString.contains("/VelvaLorMallApp/index.html")) {
-            // Tab links set the flag, repaint the bar and show the page without animation, just as
-            // a tap on the bar does.
-            bottomFlag = "0";
-            switchBottomItem(bottomFlag);
-            vp_content.setCurrentItem(0, false);
+            // Tab links switch through selectTab, just as a tap on the bar does.
+            selectTab(0);
         } else if (uriString.contains("/VelvaLorMallApp/weproductsearch/productview.html")) {
-            bottomFlag = "1";
-            switchBottomItem(bottomFlag);
-            vp_content.setCurrentItem(1, false);
+            selectTab(1);
         } else if (uriString.contains("/VelvaLorMallApp/messagecenter/view.html")) {
             startActivity(new Intent(MainActivity1.this, MessageCenterAct.class));
         } else if (uriString.contains("/VelvaLorMallApp/member/center.html")) {
-            bottomFlag = "4";
-            switchBottomItem(bottomFlag);
-            vp_content.setCurrentItem(4, false);
-
+            selectTab(4);
         } else {
             // Any link that matches no pattern still opens in the web screen, so no stored link is
             // dropped.
@@ -427,73 +419,58 @@
     @Override
     public void onClick(View v) {
 
-        // Each tab follows the same order: record a statistics event, set bottomFlag, repaint the
-        // icons, show the page, then post a refresh event for that page.
+        // Each tab follows the same order: record a statistics event, switch through selectTab,
+        // then post a refresh event for that page.
         switch (v.getId()) {
             case R.id.ll_home:
                 StatService.onEvent(MainActivity1.this, "33", "底部导航-首页", 1);
-
-                bottomFlag = "0";
-
-                switchBottomItem(bottomFlag);
-                vp_content.setCurrentItem(0, false);
-
-
+                selectTab(0);
                 // Posted after the page is shown so the home fragment can reload its data; the
                 // mine tab posts no such event.
-                EventInfEntity homeEntity = new EventInfEntity();
-                homeEntity.id = R.id.eventbus_refresh_home;
-                H_EventManager.getInstance().postEvent(homeEntity);
-
-
+                postRefreshEvent(R.id.eventbus_refresh_home);
                 break;
             case R.id.ll_goods_list: //手机批发
                 StatService.onEvent(MainActivity1.this, "34", "底部导航-手机批发", 1);
-
-                bottomFlag = "1";
-                switchBottomItem(bottomFlag);
-                vp_content.setCurrentItem(1, false);
-
-                EventInfEntity wholesaleEntity = new EventInfEntity();
-                wholesaleEntity.id = R.id.eventbus_refresh_wholesale;
-                H_EventManager.getInstance().postEvent(wholesaleEntity);
-
+                selectTab(1);
+                postRefreshEvent(R.id.eventbus_refresh_wholesale);
                 break;
             case R.id.ll_car: //新零售
                 StatService.onEvent(MainActivity1.this, "35", "底部导航-新零售", 1);
                 // This bar button shows page 2, the new retail page, whatever its view id
                 // suggests.
-                bottomFlag = "2";
-                switchBottomItem(bottomFlag);
-                vp_content.setCurrentItem(2, false);
-
-                EventInfEntity retailEntity = new EventInfEntity();
-                retailEntity.id = R.id.eventbus_refresh_retail;
-                H_EventManager.getInstance().postEvent(retailEntity);
-
+                selectTab(2);
+                postRefreshEvent(R.id.eventbus_refresh_retail);
                 break;
             case R.id.ll_msg_center://分类
                 StatService.onEvent(MainActivity1.this, "36", "底部导航-分类", 1);
-
                 // This bar button shows page 3, the classify page.
-                bottomFlag = "3";
-                switchBottomItem(bottomFlag);
-                vp_content.setCurrentItem(3, false);
-
-                EventInfEntity typeEntity = new EventInfEntity();
-                typeEntity.id = R.id.eventbus_refresh_type;
-                H_EventManager.getInstance().postEvent(typeEntity);
-
+                selectTab(3);
+                postRefreshEvent(R.id.eventbus_refresh_type);
                 break;
             case R.id.ll_mine:
                 StatService.onEvent(MainActivity1.this, "37", "底部导航-我的", 1);
-
-                bottomFlag = "4";
-                switchBottomItem(bottomFlag);
-                vp_content.setCurrentItem(4, false);
-
+                selectTab(4);
                 break;
         }
+    }
+
+    /**
+     * The single way this screen changes tabs: stores the index in bottomFlag as a decimal
+     * string, repaints the bar, then shows the page without animation, in that order.
+     */
+    public void selectTab(int index) {
+        bottomFlag = String.valueOf(index);
+        switchBottomItem(bottomFlag);
+        vp_content.setCurrentItem(index, false);
+    }
+
+    /**
+     * Posts a bus event with the given id so the page behind a tab can reload its data.
+     */
+    private void postRefreshEvent(int eventId) {
+        EventInfEntity entity = new EventInfEntity();
+        entity.id = eventId;
+        H_EventManager.getInstance().postEvent(entity);
     }
 
     /**
@@ -508,6 +485,15 @@
      * shows it.
      */
     private long firstTime = 0;
+
+    /**
+     * Local icons in pager order, matching imageViewList; they are painted when no remote entry
+     * fits and serve as placeholder and error image when one does.
+     */
+    private static final int[] SELECTED_ICONS = {R.mipmap.home_click, R.mipmap.goods_list_click,
+            R.mipmap.car_click, R.mipmap.msg_center_click, R.mipmap.mine_click};
+    private static final int[] UNSELECTED_ICONS = {R.mipmap.home_unclick, R.mipmap.goods_list_unclick,
+            R.mipmap.car_unclick, R.mipmap.msg_center_unclick, R.mipmap.mine_unclick};
 
     /**
      * Picks one bar icon: imageFlag 0 to 4 means the selected tab at that index and 2522 means an
@@ -518,151 +504,67 @@
      */
     public void setImageViewWhat(ImageView imageView, int position, int imageFlag) {
 
-
-        // 100 marks no remote entry found; any index of a real match replaces it.
-        int index = 100;
+        // A flag from 0 to 4 is a selected tab and names the icon to paint; any other flag is the
+        // unselected case, where the position names it.
+        boolean selected = imageFlag >= 0 && imageFlag < SELECTED_ICONS.length;
+        int target = selected ? imageFlag : position;
+        // Unselected positions outside 0 to 4 leave every icon unchanged.
+        if (target < 0 || target >= UNSELECTED_ICONS.length)
+            return;
+
         // Selected icons use remote entries with imageSort from 16 to 20, unselected ones 11 to
         // 15, each mapping back to pages 0 to 4.
         int offset = 16;
         if (imageFlag == 2522)
             offset = 11;
 
-
-        // Without remote config the loop is skipped, index stays 100 and only local icons are
-        // used.
-        if (listBottom != null && listBottom.size() > 0) {
-
-            for (int j = 0; j < listBottom.size(); j++) {
-                // The first entry that maps to this position wins; later duplicates are ignored.
-                if (position == listBottom.get(j).getImageSort() - offset) {
-                    index = j;
-                    break;
-                }
-            }
-        }
-
-        // Fallback to bundled icons when no remote entry fits this position.
-        if (index == 100) {
-
-            // A selected tab is chosen by imageFlag; the unselected flag goes to default, which
-            // chooses by position.
-            switch (imageFlag) {
-                case 0:
-                    iv_home.setImageResource(R.mipmap.home_click);
-                    break;
-                case 1:
-                    iv_goods_list.setImageResource(R.mipmap.goods_list_click);
-                    break;
-                case 2:
-                    iv_car.setImageResource(R.mipmap.car_click);
-                    break;
-                case 3:
-                    iv_msg_center.setImageResource(R.mipmap.msg_center_click);
-                    break;
-                case 4:
-                    iv_mine.setImageResource(R.mipmap.mine_click);
-                    break;
-                default:
-                    // Positions outside 0 to 4 fall through both switches and leave the icon
-                    // unchanged.
-                    switch (position) {
-                        case 0:
-                            iv_home.setImageResource(R.mipmap.home_unclick);
-                            break;
-                        case 1:
-                            iv_goods_list.setImageResource(R.mipmap.goods_list_unclick);
-                            break;
-                        case 2:
-                            iv_car.setImageResource(R.mipmap.car_unclick);
-                            break;
-                        case 3:
-                            iv_msg_center.setImageResource(R.mipmap.msg_center_unclick);
-                            break;
-                        case 4:
-                            iv_mine.setImageResource(R.mipmap.mine_unclick);
-                            break;
-                    }
-            }
-
-
+        int index = findBottomEntry(position, offset);
+        int localIcon = selected ? SELECTED_ICONS[target] : UNSELECTED_ICONS[target];
+        ImageView targetView = imageViewList.get(target);
+
+        if (index < 0) {
+            // Fallback to bundled icons when no remote entry fits this position.
+            targetView.setImageResource(localIcon);
         } else {
-
-            // Same choice as the fallback branch, but the remote image is loaded and the matching
-            // local icon serves as placeholder and error image.
-            switch (imageFlag) {
-                case 0:
-                    // The remote path is joined to the image host; the memory cache is skipped but
-                    // the disk cache is kept, so a changed icon at the same path still comes from
-                    // disk until that cache is cleared.
-                    Glide.with(this).load("http://image.shop.example" + listBottom.get(index).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.home_click).error(R.mipmap.home_click).into(iv_home);
-                    break;
-                case 1:
-                    Glide.with(this).load("http://image.shop.example" + listBottom.get(index).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.goods_list_click).error(R.mipmap.goods_list_click).into(iv_goods_list);
-                    break;
-                case 2:
-                    Glide.with(this).load("http://image.shop.example" + listBottom.get(index).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.car_click).error(R.mipmap.car_click).into(iv_car);
-                    break;
-                case 3:
-                    Glide.with(this).load("http://image.shop.example" + listBottom.get(index).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.msg_center_click).error(R.mipmap.msg_center_click).into(iv_msg_center);
-                    break;
-                case 4:
-                    Glide.with(this).load("http://image.shop.example" + listBottom.get(index).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.mine_click).error(R.mipmap.mine_click).into(iv_mine);
-                    break;
-                default:
-                    switch (position) {
-                        case 0:
-                            Glide.with(this).load("http://image.shop.example" + listBottom.get(index).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.home_unclick).error(R.mipmap.home_unclick).into(iv_home);
-                            break;
-                        case 1:
-                            Glide.with(this).load("http://image.shop.example" + listBottom.get(index).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.goods_list_unclick).error(R.mipmap.goods_list_unclick).into(iv_goods_list);
-                            break;
-                        case 2:
-                            Glide.with(this).load("http://image.shop.example" + listBottom.get(index).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.car_unclick).error(R.mipmap.car_unclick).into(iv_car);
-                            break;
-                        case 3:
-                            Glide.with(this).load("http://image.shop.example" + listBottom.get(index).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.msg_center_unclick).error(R.mipmap.msg_center_unclick).into(iv_msg_center);
-                            break;
-                        case 4:
-                            Glide.with(this).load("http://image.shop.example" + listBottom.get(index).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.mine_unclick).error(R.mipmap.mine_unclick).into(iv_mine);
-                            break;
-                    }
-            }
-
-        }
-
-
+            // The remote path is joined to the image host; the memory cache is skipped but the
+            // disk cache is kept, so a changed icon at the same path still comes from disk until
+            // that cache is cleared.
+            Glide.with(this).load("http://image.shop.example" + listBottom.get(index).getImageUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(localIcon).error(localIcon).into(targetView);
+        }
+    }
+
+    /**
+     * Index of the first remote entry whose imageSort minus offset equals position, or -1 when
+     * there is no remote config or no entry fits; later duplicates are ignored.
+     */
+    private int findBottomEntry(int position, int offset) {
+        if (listBottom == null)
+            return -1;
+        for (int j = 0; j < listBottom.size(); j++) {
+            if (position == listBottom.get(j).getImageSort() - offset)
+                return j;
+        }
+        return -1;
     }
 
     public void switchBottomItem(String flag) {
         //底部导航切换
-        iv_home.setImageResource(R.mipmap.home_unclick);
         // All icons are first reset to their local unselected images, so a remote load that is
         // slow or fails still leaves a consistent bar.
-        iv_goods_list.setImageResource(R.mipmap.goods_list_unclick);
-        iv_car.setImageResource(R.mipmap.car_unclick);
-        iv_msg_center.setImageResource(R.mipmap.msg_center_unclick);
-        iv_mine.setImageResource(R.mipmap.mine_unclick);
+        for (int position = 0; position < imageViewList.size(); position++) {
+            imageViewList.get(position).setImageResource(UNSELECTED_ICONS[position]);
+        }
+
+        // A non-numeric flag throws NumberFormatException here, after the reset above has
+        // already run.
+        int cur_flag = Integer.parseInt(flag);
 
         // Goes over all five icons in pager order and passes each either as selected, with its own
-        // index as the flag, or as unselected with 2522.
+        // index as the flag, or as unselected with 2522, which setImageViewWhat treats as the
+        // unselected case with the smaller remote offset.
         for (int position = 0; position < imageViewList.size(); position++) {
-            ImageView imageView = imageViewList.get(position);
-            // A non-numeric flag throws NumberFormatException here, after the reset above has
-            // already run.
-            int cur_flag = Integer.parseInt(flag);
-            if (cur_flag == position) {
-                setImageViewWhat(imageView, position, cur_flag);
-            } else {
-
-                // 2522 is outside 0 to 4, so setImageViewWhat treats it as the unselected case and
-                // uses the smaller remote offset.
-                setImageViewWhat(imageView, position, 2522);
-            }
-
-
-        }
-
-
+            setImageViewWhat(imageViewList.get(position), position, cur_flag == position ? cur_flag : 2522);
+        }
     }
 
     /**
@@ -797,17 +699,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 101) {
-            bottomFlag = "1";
-            switchBottomItem(bottomFlag);
-            vp_content.setCurrentItem(1, false);
+            selectTab(1);
         } else if (resultCode == 102) {
-            bottomFlag = "2";
-            switchBottomItem(bottomFlag);
-            vp_content.setCurrentItem(2, false);
+            selectTab(2);
         } else if (resultCode == 104) {
-            bottomFlag = "4";
-            switchBottomItem(bottomFlag);
-            vp_content.setCurrentItem(4, false);
+            selectTab(4);
         }
         // Checked apart from the chain above, since a 301 result never matches 101, 102 or 104.
         if (resultCode == 301) {
@@ -830,9 +726,7 @@
                     goodsListFra.specificationLs.clear();
                     // Attribute and spec filters are cleared and the bar moves to page 1 before
                     // the filter request is sent.
-                    bottomFlag = "1";
-                    switchBottomItem(bottomFlag);
-                    vp_content.setCurrentItem(1, false);
+                    selectTab(1);
                     // Sends the goods query once all the filter fields above are set.
                     goodsListFra.postGoodFliter();
                 }
@@ -881,18 +775,14 @@
      * Switches to page 3; the msg argument is not read.
      */
     private void setCostomMsg(String msg) {
-        bottomFlag = "3";
-        switchBottomItem(bottomFlag);
-        vp_content.setCurrentItem(3, false);
+        selectTab(3);
     }
 
     /**
      * Switches to page 1; used for the shopList extra and by MessageReceiver.
      */
     public void setCostomGoodList() {
-        bottomFlag = "1";
-        switchBottomItem(bottomFlag);
-        vp_content.setCurrentItem(1, false);
+        selectTab(1);
     }
 
     /**
@@ -932,17 +822,10 @@
         // Bus events can move the bar to page 0 or 1; any other event id is ignored here.
         switch (event.id) {
             case R.id.eventbus_type_home://跳转首页;
-                bottomFlag = "0";
-                switchBottomItem(bottomFlag);
-                vp_content.setCurrentItem(0, false);
-
+                selectTab(0);
                 break;
             case R.id.eventbus_type_pifa://跳转批发
-
-                bottomFlag = "1";
-                switchBottomItem(bottomFlag);
-                vp_content.setCurrentItem(1, false);
-
+                selectTab(1);
                 break;
         }
 
@@ -1146,24 +1029,10 @@
                     // Tag 3, any other tag, or a missing tag leaves the bar unchanged.
                     switch (tag) {
                         case "0":
-                            bottomFlag = "0";
-                            switchBottomItem(bottomFlag);
-                            vp_content.setCurrentItem(0, false);
-                            break;
                         case "1":
-                            bottomFlag = "1";
-                            switchBottomItem(bottomFlag);
-                            vp_content.setCurrentItem(1, false);
-                            break;
                         case "2":
-                            bottomFlag = "2";
-                            switchBottomItem(bottomFlag);
-                            vp_content.setCurrentItem(2, false);
-                            break;
                         case "4":
-                            bottomFlag = "4";
-                            switchBottomItem(bottomFlag);
-                            vp_content.setCurrentItem(4, false);
+                            selectTab(Integer.parseInt(tag));
                             break;
                     }
                 }
